The rounded clipping on this LinearLayout is always on. Once the view is created, every draw pass goes through the rounded-corner clip, and there is no way to turn it off for a while. Examples are a "flat" state, showing content edge to edge during a transition, or comparing with and without rounding while debugging. The only workaround is to set the radius to zero, which throws away the configured radius. The view should let callers switch the rounded clip off and back on at runtime, keep the configured radius, and redraw right away when the setting changes.

Right now the layout builds a RoundRectClip delegate in every constructor through initDelegate. dispatchDraw calls delegate.beginClip before super.dispatchDraw and delegate.drawClip after it, with nothing conditional in between. setCornerRadius passes the radius straight to the delegate. So the rounded effect is on from construction onward, and the public surface has no switch to turn it off.

The only way to make the view look square today is setCornerRadius(0). That has two drawbacks. It overwrites the radius that came from the GeneralRoundLinearLayout_corner_radius attribute, and the view keeps no copy of that value, so the caller has to remember the original radius to restore it. It also probably still pays for the clip work in beginClip and drawClip on every frame even when the result is square. A real on/off switch avoids both problems.

I want a boolean field, clipEnabled, that defaults to true so every existing use looks exactly as it does now. A public setter changes it, and a getter reports it. When the value actually changes, the setter calls invalidate() so the next frame shows the new state. If the value stays the same, it returns early and schedules no redraw. invalidate() is the inherited View method, so nothing new has to be imported.

dispatchDraw is the only place that has to react. I read the flag once into a local at the top of the method and use that local to guard both beginClip and drawClip. This matters because the two calls are a pair: beginClip probably saves or sets up a canvas layer that drawClip finishes and restores. If a child flips the flag while super.dispatchDraw is running, reading the field twice could run beginClip without drawClip, or the reverse, and leave the canvas save stack unbalanced. With the local, a flag change during a frame only takes effect on the next frame. The invalidate() from the setter makes sure that next frame arrives. The viewStamp call stays between the two guarded calls as before, and super.dispatchDraw still runs in both states.

onLayout does not depend on the flag. It keeps calling delegate.onSizeChanged(right - left, bottom - top, 0, 0) on every layout pass whether the clip is on or off. That is intentional. If I skipped the size update while the clip is off, a view resized in that state would re-enable with a stale clip rectangle. Take a view laid out at 0,0 to 100,48, disabled, then laid out again at 0,0 to 200,48. With the current onLayout the delegate receives width 200 and height 48 on the second pass, so turning the clip back on gives a correctly sized shape without another layout. I will extend the existing comment there to say this, because someone tidying up later might think of skipping the delegate work while disabled.

setCornerRadius also ignores the flag and still forwards to the delegate. A radius set while the clip is off is stored and shows up once the clip is turned back on. That is the other half of the reason to have the switch: the radius and the enabled state are independent.

The header comment at the top of the file currently says dispatchDraw encloses the children's drawing between beginClip and drawClip without qualification. Once the flag exists that is only true while clipping is enabled, so I have to correct that sentence and mention the runtime switch. The delegate field comment says setCornerRadius, onLayout and dispatchDraw all dereference it. Once the flag exists, dispatchDraw dereferences it only while clipping is on, so that sentence needs the same qualification. The new setter and getter never touch the delegate, so they are safe even in the odd case where delegate is still null.

I keep the names setClipEnabled and isClipEnabled in the usual Android getter/setter style so they also work as view properties for tools that use reflection. I am not adding an XML attribute for the initial state. The styleable used here is generated from resources I am not changing, and a runtime toggle covers the stated need.

Here are two cases with concrete values. A freshly inflated view with the default flag draws exactly as today: beginClip, children, stamp, drawClip. After setClipEnabled(false) the next dispatchDraw calls only super.dispatchDraw and the stamp, so children draw with square corners. The delegate still holds its radius, and onLayout keeps feeding it sizes such as 100 by 48. A second setClipEnabled(false) returns early and does not invalidate. setClipEnabled(true) invalidates again, and the next frame is rounded with the radius the delegate already holds.

A test should check these things. isClipEnabled is true right after each constructor. Toggling the flag calls invalidate only when the value really changes. With the flag off, dispatchDraw never reaches beginClip or drawClip, while children are still drawn. With the flag on, both delegate calls happen exactly once per frame. Turning the flag off during child drawing still completes the pair for that frame. The test should also check that a setCornerRadius call made while disabled still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose constructors create a RoundRectClip from the GeneralRoundLinearLayout
- * styleable. onLayout feeds that delegate the laid-out size, and dispatchDraw encloses the
- * children's drawing between its beginClip and drawClip calls. The viewStamp and layoutStamp calls
- * return constants whose results are not used.
+ * styleable. onLayout feeds that delegate the laid-out size, and while clipping is enabled
+ * dispatchDraw encloses the children's drawing between its beginClip and drawClip calls. Clipping
+ * is enabled by default and can be switched off and on at runtime without losing the configured
+ * corner radius. The viewStamp and layoutStamp calls return constants whose results are not used.
  */
 package app.ui.round;
 
@@ -21,10 +22,16 @@
 
 public class RoundLinearLayout extends LinearLayout implements StringDecoder {
     /**
-     * Null until initDelegate runs in a constructor; setCornerRadius, onLayout and dispatchDraw
-     * all dereference it.
+     * Null until initDelegate runs in a constructor; setCornerRadius and onLayout dereference it,
+     * and dispatchDraw does so only while clipping is enabled.
      */
     private RoundRectClip delegate;
+
+    /**
+     * Whether dispatchDraw wraps the children's drawing in the delegate's clip. The delegate keeps
+     * its radius and size while this is false, so switching back restores the same shape.
+     */
+    private boolean clipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -64,21 +71,49 @@
         viewStamp(0.7133719F);
     }
 
+    /**
+     * Turns the rounded clip on or off. The corner radius held by the delegate is kept either
+     * way, and the view is redrawn only when the setting actually changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded clip is applied when drawing; true unless setClipEnabled(false)
+     * has been called.
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutStamp(1662092394, -2090283864, false);
         // Width and height come from the bounds: top 0 and bottom 48 give height 48. The old size
-        // is given as 0, 0.
+        // is given as 0, 0. The size is fed even while clipping is disabled, so re-enabling it
+        // after a resize uses the current bounds.
         delegate.onSizeChanged(right - left, bottom - top, 0, 0);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        delegate.beginClip(canvas);
+        // Read the flag once so beginClip and drawClip always come as a pair within one frame,
+        // even if a child changes the setting while drawing.
+        boolean clip = clipEnabled;
+        if (clip) {
+            delegate.beginClip(canvas);
+        }
         super.dispatchDraw(canvas);
         viewStamp(0.7115944F);
-        delegate.drawClip(canvas);
+        if (clip) {
+            delegate.drawClip(canvas);
+        }
     }
 
     public static long layoutStamp(int seed, int scheme, boolean status) {
